The mod constructor is one flat run of unrelated startup work: registries, the hooks of the separate parts, network payloads and config files, told apart only by stray comments. Nothing says where a new registry or hook belongs, or that the sequence should be kept. Please restructure it so that each stage of startup stands on its own and the overall order can be read at a glance. Startup itself must not change: same calls, same order, payloads still registered during construction, and config file names exactly as they are, since existing installs have files under those names.

The constructor fetches the mod event bus and the loading context, then makes fourteen calls in a row. Seven attach a REGISTRY to the bus, four call a register hook on another class, one hands a fresh RegisterPayloadHandlersEvent to ModNetwork, and two register config specs, so counting both config calls it is fourteen statements covering four different jobs. Only one blank line separates any of them, and it sits before the config part. The boundary between ModCreativeTabs and LivingForgeMod, where registries end and hooks begin, is not marked at all.

That matters because this is the place a maintainer opens whenever the mod gains content. Someone adding a registry has to work out that it goes above LivingForgeMod, and someone adding a hook has to notice that the list stops at the payload comment. The comments that do exist explain single oddities: the extra argument to TaranArmor, the payload event built by hand, the config prefix. None of them says what the sequence is or that it should be left alone. I want the constructor to state the sequence and each stage to carry its own explanation.

I split the body into four private static methods: registerRegistries, registerHooks, registerNetwork and registerConfigs. The constructor keeps the two local variables and calls the methods in that order. They can be static because they need nothing from the instance, and passing the bus and the context as parameters shows what each stage depends on. The registries need only the bus, the configs need only the context, the hooks need both because of TaranArmor, and the network stage needs neither.

The other shape the code suggests is a list of registration steps with a loop over it. It fits the seven registries, but TaranArmor.register takes two arguments and the payload and config calls look different again, so most of the constructor would stay outside the loop or need wrapping. It would also turn plain calls into indirection for no gain. I also leave alone the idea of moving the payload work to a setup event. The existing comment says it deliberately runs during construction, and a later point in loading would be a change in behaviour, not in layout.

Tracing a start through both forms gives the same sequence. Today ModDataComponents.REGISTRY attaches first, ModCreativeTabs.REGISTRY seventh, LivingForgeMod.register follows, TaranArmor.register is the last hook, then the payloads, then the SERVER spec as aegisarmory-server.toml and the CLIENT spec as aegisarmory-client.toml. With the split, registerRegistries makes the first seven calls, registerHooks the next four, registerNetwork the payload call, and registerConfigs the last two with the same literals. If one of these calls throws, the exception still leaves the constructor at once and the later stages do not run. The only difference is one more stack frame, which names the stage that failed.

The config names deserve a firmer comment. The present one only says that they use the aegisarmory prefix instead of MOD_ID, which reads almost like an invitation to tidy up. A renamed file would leave a player's existing settings unread, so the comment now says to keep the names. The header comment also changes, because it describes the constructor as attaching everything itself and should describe the four steps instead. Other code reaches this class through MivaRen.id and MivaRen.MOD_ID, and the new methods are private, so nothing outside has to follow.

There is little here for a unit test, since the constructor needs a running loader. What is worth checking is a client start and a dedicated server start: registered content is present, payloads work between the two, and both config specs still resolve to the same file names. Whether any hook truly relies on the registries being attached before it still has to be checked in those classes. Keeping the order makes the question harmless for this change.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point for the mivaren id. The constructor attaches each deferred registry and the
- * LivingForge, Steamworks, Ivory Tyrant and Taran registration hooks to the mod event bus. It then
- * registers network payloads and a server and a client config file. id builds resource locations
+ * Mod entry point for the mivaren id. The constructor runs four steps, each in its own method:
+ * it attaches every deferred registry to the mod event bus, calls the register hooks of the parts
+ * that bring their own, registers network payloads, and registers a server and a client config
+ * file. The order of the steps is fixed. id builds resource locations
  * in this mod's namespace, and LivingForgeClient's subscriber annotation reuses MOD_ID.
  */
 package dev.mivaren;
@@ -38,6 +39,16 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext container = ModLoadingContext.get();
 
+        // Keep this order: the shared registries attach before the hooks of the separate parts,
+        // and the config files come last.
+        registerRegistries(bus);
+        registerHooks(bus, container);
+        registerNetwork();
+        registerConfigs(container);
+    }
+
+    // The deferred registries of the registry package. A new registry is attached here.
+    private static void registerRegistries(IEventBus bus) {
         ModDataComponents.REGISTRY.register(bus);
         ModEntities.REGISTRY.register(bus);
         ModArmorMaterials.REGISTRY.register(bus);
@@ -45,16 +56,27 @@
         ModParticles.REGISTRY.register(bus);
         ModSounds.REGISTRY.register(bus);
         ModCreativeTabs.REGISTRY.register(bus);
+    }
+
+    // Parts of the mod that have a register method of their own. A new part is called from here,
+    // not from the constructor.
+    private static void registerHooks(IEventBus bus, ModLoadingContext container) {
         LivingForgeMod.register(bus);
         SteamworksArmorMod.register(bus);
         IvoryTyrantMod.register(bus);
         // TaranArmor is the only hook that also receives the loading context.
         TaranArmor.register(bus, container);
-        // Payloads are registered by building a RegisterPayloadHandlersEvent directly and handing
-        // it to ModNetwork, so this runs during construction instead of waiting for a bus event.
+    }
+
+    // Payloads are registered by building a RegisterPayloadHandlersEvent directly and handing
+    // it to ModNetwork, so this runs during construction instead of waiting for a bus event.
+    private static void registerNetwork() {
         ModNetwork.registerPayloads(new RegisterPayloadHandlersEvent());
+    }
 
-        // The config file names use the aegisarmory prefix rather than MOD_ID.
+    // The config file names use the aegisarmory prefix rather than MOD_ID. Keep them as they are:
+    // under a new name, the settings in existing files would no longer be read.
+    private static void registerConfigs(ModLoadingContext container) {
         container.registerConfig(ModConfig.Type.SERVER, AegisConfig.SPEC, "aegisarmory-server.toml");
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "aegisarmory-client.toml");
     }
